The data source can only return every stored page record at once, and in whatever order the database yields them. Code that needs the pages of one edition, such as showing or checking what has been saved for it, has to pull the whole pages table and sort it out itself. I'd like to be able to ask for the pages of one edition by its guid and get them back in page-number order. The existing call that returns all pages should behave exactly as it does today.

Today `getAllPages` is the only way to read more than one page record. It queries `TABLE_PAGES` with the selection `_id > 0`, no selection arguments and no ordering, walks the cursor through `cursorToPage`, and returns an `ArrayList<PS_PageModel>`. The downloads module calls it to fill its saved pages, and the only other page read is `getPage`, which fetches a single page by guid. Every page row carries the edition guid in `COLUMN_EDITION_GUID` and its page number in `COLUMN_PAGE_COUNT`, as the comment on `allColumnsPage` says. The table already holds what is needed to answer "which pages belong to this edition, in order". The class just never asks it.

`deletePages` already filters on `COLUMN_EDITION_GUID = ?` with a bound argument. A read that uses the same filter fits the class naturally. The ordering belongs in the query as well. With SQL ordering on `COLUMN_PAGE_COUNT` ascending, callers get a list they can use directly and never re-sort in Java a list the database could have returned sorted.

I don't want a second copy of the cursor loop. I plan to pull the loop out of `getAllPages` into a private `queryPages(selection, selectionArgs, orderBy)` helper. It calls `open()`, runs the query on `TABLE_PAGES` with `allColumnsPage`, moves to the first row, collects `cursorToPage` results until `isAfterLast`, and closes the cursor. `getAllPages` then becomes a single call that passes the same selection string, `COLUMN_ID+" > 0 "`, with null arguments and a null ordering. The query it issues does not change, so its result and order stay as they are for the downloads module. The new public `getPages(String editionGuid)` passes `COLUMN_EDITION_GUID+" = ?"` with `String.valueOf(editionGuid)`, following the other guid lookups, and orders by `COLUMN_PAGE_COUNT+" ASC"`.

I also considered filtering the result of `getAllPages` in Java, or keeping a per-edition page cache next to the `editions` map. Filtering in Java reads the whole table for every call. A cache would need invalidation in `createPage`, `deletePage` and `deletePages`, none of which call `notifyChange`. A plain query has none of those problems and matches how every other page read in this class works.

Here is an example. Pages are inserted for edition "e1" with page numbers 3, 1 and 2, and one page for "e2" with page number 1. `getAllPages` returns all four rows in database order, probably insertion order, now and afterwards. `getPages("e1")` returns three models whose `page` fields are 1, 2, 3, and each has `eguid` "e1". `getPages("e2")` returns the one page. For a guid with no pages, such as "missing", the cursor is empty: `moveToFirst` fails, `isAfterLast` is true at once, and the result is an empty list, not null. That matters, because `getPage` and `getEdition` return null when nothing matches. I want the list method to return an empty list for that case, just as `getAllPages` does on an empty table.

A null guid becomes the string "null" through `String.valueOf`, the same as in `deletePages` and `getPage`, so it matches nothing and yields an empty list. Two rows of one edition with the same page number both come back. Their relative order is up to SQLite, which is acceptable because the schema does not prevent duplicates, and `getEditions` already tolerates duplicate guids.

Besides the two methods and the helper, only the comment on `allColumnsPage` needs touching. It should say that `COLUMN_PAGE_COUNT` is now also the sort key for one edition's pages, so nobody repurposes that column for pages without noticing. The comment in `deleteEdition` that page rows are left behind stays true. `createPage`, the edition cache and `notifyChange` are untouched.

A test should insert pages for two editions out of page order and assert that `getPages` returns only the requested edition's pages, sorted ascending by `page`. It should assert an empty list, not null, for an unknown guid. It should also check that `getAllPages` still returns every row, which pins the refactored path.

@@ -45,6 +45,7 @@
 	  PS_SQLHelper.COLUMN_NAME, 
 	  PS_SQLHelper.COLUMN_PAGE_COUNT, 
 	  };
+  // COLUMN_PAGE_COUNT is also the sort key when reading the pages of a single edition.
   
   Context context;
   
@@ -170,19 +171,7 @@
    * @return ArrayList of all page db records
    */
   public ArrayList<PS_PageModel> getAllPages() {
-    ArrayList<PS_PageModel> pages = new ArrayList<PS_PageModel>();
-    open();
-    Cursor cursor = database.query(PS_SQLHelper.TABLE_PAGES, 
-        allColumnsPage, (PS_SQLHelper.COLUMN_ID+" > 0 "), null, null, null, null);
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      PS_PageModel page = cursorToPage(cursor);
-      pages.add(page);
-      cursor.moveToNext();
-    }
-    // Make sure to close the cursor
-    cursor.close();
-    return pages;
+    return queryPages((PS_SQLHelper.COLUMN_ID+" > 0 "), null, null);
   }
 
   /**
@@ -358,6 +347,16 @@
   }
   
   /**
+   * Get the page records of one edition, ordered by page number.
+   *
+   * @param editionGuid the GUID of the edition to which the pages are associated
+   * @return ArrayList of the edition's page records, empty when it has none
+   */
+  public ArrayList<PS_PageModel> getPages(String editionGuid) {
+    return queryPages(PS_SQLHelper.COLUMN_EDITION_GUID+" = ?", new String[]{String.valueOf(editionGuid)}, PS_SQLHelper.COLUMN_PAGE_COUNT+" ASC");
+  }
+
+  /**
    * Delete pages by Edition GUID.
    *
    * @param editionGuid the GUID of the edition to which the pages are associated
@@ -430,6 +429,30 @@
   }
   
   /**
+   * Runs a query on the pages table and maps every row to a PS_PageModel.
+   *
+   * @param selection the WHERE clause, with ? placeholders
+   * @param selectionArgs the values for the placeholders, or null
+   * @param orderBy the ORDER BY clause, or null for the database order
+   * @return ArrayList of the matching page records, empty when none match
+   */
+  private ArrayList<PS_PageModel> queryPages(String selection, String[] selectionArgs, String orderBy) {
+    ArrayList<PS_PageModel> pages = new ArrayList<PS_PageModel>();
+    open();
+    Cursor cursor = database.query(PS_SQLHelper.TABLE_PAGES, 
+        allColumnsPage, selection, selectionArgs, null, null, orderBy);
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      PS_PageModel page = cursorToPage(cursor);
+      pages.add(page);
+      cursor.moveToNext();
+    }
+    // Make sure to close the cursor
+    cursor.close();
+    return pages;
+  }
+
+  /**
    * Cursor to page.
    *
    * @param cursor the cursor
